The membership page shown at first login can outlive the screen that opened it. If the page starts loading after the fragment's view is gone, the app crashes. If the view has been created again by then, events from the old page hide the loading indicator of the new one and push membership data into the wrong page. Page events should only ever affect the view whose page they came from, and a load whose view is destroyed should stop and have no further effect. Loading indicator and membership data should otherwise behave as today.

The WebView's client is an anonymous WebViewClient created inside setupWebView, and both of its callbacks look up their targets with requireView() at the moment they run. That lookup answers the question "what view does the fragment have now", while a page callback needs a different answer: the loader and WebView that belong to the page being reported. The two coincide as long as the fragment keeps one view, and they drift apart once that view is destroyed. The cause is therefore the late lookup, not the page loading itself.

The first consequence is a crash. onPageFinished begins by returning when the fragment's view is null, but onPageStarted has no such check and goes straight to requireView().ffli_loader. The safe call after ffli_loader does not help, because requireView() throws before the loader is reached. A slow connection, or a redirect that reports a new page start, is enough to deliver onPageStarted after the user has left the screen.

The second consequence is quieter, and the existing check in onPageFinished does not cover it. That check only asks whether some view exists. If the fragment has been given a new view while the old WebView is still loading, the check passes and the rest of the callback works on the new view. The old page's finish then hides a loader that should still be spinning, and the JavaScript call built by getLoadDataFunction is sent to the new WebView, whose own page may not be loaded yet.

Copying the null check into onPageStarted would be the smallest change, but it would only address the crash. Comparing the current view with the one that was present at setup would be correct, yet every callback would have to remember to do it. I prefer to remove the question altogether: the client receives its loader when it is built, and it uses the WebView that Android passes to onPageFinished for the data push. I make it a private nested class, MembershipWebViewClient, not an inner one, so it has no reference to the fragment and cannot reach the fragment's current view by accident.

Binding the client to its own views makes stale callbacks harmless, but the old load would still run for nobody. So I also override onDestroyView, where the view still exists, to give the WebView a plain WebViewClient and then call stopLoading(). The order matters, since stopping a load may itself report a finished page, and by then our client should already be out of the way. I do not call destroy() on the WebView there, because it is probably still attached to its parent at that point and the problem does not require it.

Take a fragment whose view is destroyed while the page is pending, followed by onPageStarted for that page. Under the present code requireView() throws IllegalStateException. Under the new code the WebView already has the plain client, so nothing in our code runs. Even if our client were somehow still called, it would set the visibility of a loader on a detached view, which has no visible effect.

Now take view A, destroyed during its load, and view B, created afterwards with its loader set to View.VISIBLE by its own page start. When A's page finishes, the present null check sees B and lets the callback through, so B's loader becomes View.GONE and B's WebView receives the data call early. With the new code A's load is stopped and its client replaced, and B's loader stays visible until B's own onPageFinished runs.

Setup changes a little as a result. setupWebView takes the view that onViewCreated receives, which makes the comment about requireView() needing onCreateView to have returned untrue, so that comment has to be replaced. I also attach the client before calling loadUrl, so that the client is in place for the whole load. The present order probably works only because the callbacks are delivered later on the main thread.

Several things must stay as they are. Missing membership info still leaves the WebView unconfigured, and a null url still means the client is attached but nothing is loaded. The data push still happens after every page finish, including later navigations, and still after the loader is hidden and super is called. I keep the loader parameter nullable because the present code treats ffli_loader that way, and a layout variant without it should keep compiling. In onDestroyView, stopping a WebView that never loaded anything is harmless.

A test should destroy the view during a load and check that a later page start does not throw. A second one should re-create the view during a load and check that the new loader stays visible until the new page finishes. A third should pin down the ordinary case: the loader is shown on start and hidden on finish, and the data call reaches the WebView that finished. The first two probably need an instrumented test with a page that can be held back.

@@ -45,9 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because setupWebView reaches the views through
-        // requireView(), which throws until onCreateView has returned.
-        setupWebView()
+        // The view is handed over so that the page callbacks stay tied to it, even if the fragment
+        // gets another view later.
+        setupWebView(view)
         requireView().ffli_ok_btn.setOnClickListener {
             goToCreateNewPasswordForFirstLogin(
                     BundleBuilder.getPhoneNumber(arguments),
@@ -56,30 +56,16 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(view: View) {
         // With no membership info in the arguments, the WebView is left unconfigured and nothing
         // is loaded.
-        BundleBuilder.getMembershipInfo(arguments)?.apply {
-            WebViewUtil.setupBasicWebView(requireView().ffli_webview)
-            url?.let {
-                requireView().ffli_webview.loadUrl(it)
-            }
-            requireView().ffli_webview.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    requireView().ffli_loader?.visibility = View.VISIBLE
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    // A page can finish loading after the fragment's view is destroyed; returning
-                    // here keeps requireView() below from throwing.
-                    if (this@FirstLoginInfoFragment.view == null) return
-                    requireView().ffli_loader?.visibility = View.GONE
-                    super.onPageFinished(view, url)
-                    // Runs after every page finish, including later navigations, and pushes the
-                    // membership data into the page through a JavaScript call built from data.
-                    requireView().ffli_webview?.loadUrl(JavaScriptFunctionName.getLoadDataFunction(data))
-                }
+        BundleBuilder.getMembershipInfo(arguments)?.let { membershipInfo ->
+            val webView = view.ffli_webview
+            WebViewUtil.setupBasicWebView(webView)
+            // Attached before loading so that the client is in place for the whole load.
+            webView.webViewClient = MembershipWebViewClient(view.ffli_loader, membershipInfo)
+            membershipInfo.url?.let {
+                webView.loadUrl(it)
             }
         }
     }
@@ -98,6 +84,16 @@
                     JioAppPreferences.INSTANCE.countryOnDemand,
                     BundleBuilder.getPhoneCountryID(arguments).toString())
         }
+    }
+
+    override fun onDestroyView() {
+        requireView().ffli_webview.apply {
+            // The client is replaced first because stopping a load may itself report a finished
+            // page.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun observeLiveData() {
@@ -121,6 +117,27 @@
         })
     }
 
+    /*
+     * Works only on the loader it is given and the WebView that reports the event. It is not an
+     * inner class, so it cannot reach the view the fragment currently has.
+     */
+    private class MembershipWebViewClient(private val loader: View?,
+                                          private val membershipInfo: MembershipInfo) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loader?.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            loader?.visibility = View.GONE
+            super.onPageFinished(view, url)
+            // Runs after every page finish, including later navigations, and pushes the
+            // membership data into the page through a JavaScript call built from data.
+            view.loadUrl(JavaScriptFunctionName.getLoadDataFunction(membershipInfo.data))
+        }
+    }
+
     companion object {
         fun newInstance(phoneNumber: String?,
                         phoneCountryID: Int?,
